The Robolectric checks each follow only one path through the components they cover, so several behaviours are never checked. The service check never looks at the lifecycle before `create`, or at a service destroyed without ever being started. The observer check never shows a newer value reaching observers when they become active again. The worker-thread check never shows the worker passing on its own thread, or the check failing again once the worker is cleared. Add cases for these paths. The existing assertions must stay exactly as they are, so regressions in the less common transitions get caught.

Each test in this class covers only the main path. `serviceLifecycleFollowsTheService` builds a `PlainService` and reads its lifecycle, then drives create, start and destroy, idling the main looper before each state check. It never checks the state before `controller.create()`. The controller has already built the service at that point, so a lifecycle that jumped straight to CREATED would pass unnoticed. The test also never destroys a service that was created but not started, which is a common sequence for bound or short-lived services.

The lifecycle registry behind a service probably starts in `Lifecycle.State.INITIALIZED`, which is the normal initial state of a registry. I add that assertion directly after `getLifecycle()`, before `create()`, so the first expected sequence becomes INITIALIZED, CREATED, STARTED, DESTROYED. I keep the short path in its own test rather than branching inside the existing one. That way the existing test keeps its exact sequence, and a failure on either path names its own test. The new test creates, idles and expects CREATED, then destroys without `startCommand`, idles and expects DESTROYED.

`setActiveCountsAndCallsHooksOncePerTransition` writes `holder.data` and `holder.version` directly and toggles two `ObserverWrapper`s. Its final assertion pins the list "active", "got v", "second v", "inactive", "active". The last entry shows that reactivating `first` calls `onActive` but does not deliver "v" a second time. So the wrapper tracks what it has already seen. What the test never shows is the other half of that rule: a value with a higher version does reach an observer the next time it turns active.

To cover that, I run a follow-up phase after the existing assertion and leave that assertion untouched. I clear `calls`, set `holder.data` to "w" and `holder.version` to 1, then toggle `first` off and on and activate `second`. At that point only `first` is active, so deactivating it takes the count from 1 to 0 and `onInactive` runs. Reactivating it takes the count from 0 to 1, so `onActive` runs and "w" is delivered, because `first` last saw version 0. Activating `second` raises the count to 2 without another `onActive` and delivers "w" to it as well. The expected list is therefore "inactive", "active", "got w", "second w", with `activeCount` at 2.

This relies on the same ordering the existing trace already fixes: `onActive` before the delivery, and no extra `onActive` for the second observer. So if the new list fails, the cause is the version handling and not an assumption I introduced.

Writing the fields directly is not expected to dispatch anything, because the existing test does the same with "v" and only `setActive(true)` produces the "got v" entry. Setting "w" while `first` is still active therefore adds nothing to `calls` before the toggling starts. `calls` is an `ArrayList`, so `clear()` works. `List.of` is only used on the expected side.

In `workerCheckNeedsTheWorkerThread`, the worker is an `e4_2` whose `q` field holds a `d4_2` built from a thread. The test shows three outcomes. With no worker, the check throws `IllegalStateException` with "Component not created". A worker bound to the calling thread passes. A worker bound to a thread that never runs the check fails. That last case cannot tell "bound to a different thread" apart from "never passes for a foreign thread at all". A check that only accepted the thread that created the component would pass every existing assertion.

So I add a thread whose body calls `component.checkOnWorkerThread()` and stores any `Throwable` in an `AtomicReference`. I bind `service.q` to that thread before starting it, join it, and assert with `assertNull` that nothing was caught. Catching inside the thread matters, because an exception thrown on a plain `Thread` would only reach its default handler and the test would still pass. Joining makes the result visible to the test thread and needs `throws InterruptedException` on the method. `component` and `failure` are effectively final, so the lambda can capture them.

After that I set `service.q` back to null and expect the same "Component not created" message again. The check probably reads the worker field on each call rather than caching it from the first success, and this pins that down. It is the same message the test already asserts for the fresh component, so I am not inventing new text. The closing `NullPointerException` assertion for a null service stays where it is.

The comment above the worker assertions says the check passes for the calling thread and fails for another thread. With the new case that is only half true, so I reword it to say a worker passes only when the check runs on the worker's own thread, and that clearing the worker brings the original failure back. The new imports are `assertNull` from the same JUnit `Assert` class already in use and `java.util.concurrent.atomic.AtomicReference` from the standard library.

No existing assertion is removed or loosened. The service test gains one stricter check at the start, and the observer and worker tests gain phases after their current assertions, so a failure in the new parts still leaves the original expectations reported first. The new service test repeats the idle-then-check rhythm described in the class header, so any work the dispatcher posts has run before each state is read.

@@ -6,6 +6,7 @@
 package androidx.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import measurement.MeasurementComponent;
 
@@ -34,6 +36,8 @@
     public void serviceLifecycleFollowsTheService() {
         ServiceController<PlainService> controller = Robolectric.buildService(PlainService.class);
         Lifecycle lifecycle = controller.get().getLifecycle();
+        // Building the service alone leaves the lifecycle untouched until onCreate runs.
+        assertEquals(Lifecycle.State.INITIALIZED, lifecycle.getCurrentState());
         controller.create();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
@@ -42,6 +46,19 @@
         controller.startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
+    }
+
+    @Test
+    public void serviceDestroyedWithoutStartEndsDestroyed() {
+        ServiceController<PlainService> controller = Robolectric.buildService(PlainService.class);
+        Lifecycle lifecycle = controller.get().getLifecycle();
+        controller.create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+        // A service that is never started goes straight from CREATED to DESTROYED.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
@@ -81,20 +98,44 @@
         // Reactivating first calls onActive again but does not deliver v to it a second time.
         first.setActive(true);
         assertEquals(List.of("active", "got v", "second v", "inactive", "active"), calls);
+        // A newer version reaches each observer the next time it turns active: first is toggled
+        // off and on, second is activated, and both receive w once.
+        calls.clear();
+        holder.data = "w";
+        holder.version = 1;
+        first.setActive(false);
+        first.setActive(true);
+        second.setActive(true);
+        assertEquals(2, holder.activeCount);
+        assertEquals(List.of("inactive", "active", "got w", "second w"), calls);
     }
 
     @Test
-    public void workerCheckNeedsTheWorkerThread() {
+    public void workerCheckNeedsTheWorkerThread() throws InterruptedException {
         e4_2 service = new e4_2();
         MeasurementComponent component = new MeasurementComponent(service) {};
-        // Without a worker the check fails at once; a worker bound to the calling thread passes,
-        // and one bound to another thread fails.
+        // Without a worker the check fails at once; a worker passes only when the check runs on
+        // the worker's own thread, and clearing the worker brings the first failure back.
         assertEquals("Component not created", assertThrows(IllegalStateException.class, component::checkOnWorkerThread).getMessage());
         service.q = new d4_2(Thread.currentThread());
         component.checkOnWorkerThread();
         Thread other = new Thread(() -> { });
         service.q = new d4_2(other);
         assertThrows(IllegalStateException.class, component::checkOnWorkerThread);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                component.checkOnWorkerThread();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        service.q = new d4_2(worker);
+        worker.start();
+        worker.join();
+        assertNull(failure.get());
+        service.q = null;
+        assertEquals("Component not created", assertThrows(IllegalStateException.class, component::checkOnWorkerThread).getMessage());
         assertThrows(NullPointerException.class, () -> new MeasurementComponent((e4_2) null) {});
     }
 }
